When the detailed report screen opens on its first page, neither tab label is marked as selected and the underlines are never set. They only change after the first swipe or tab tap. Until then the tab bar shows whatever the layout starts with, which may disagree with the page on screen. Each tab should be highlighted, with only its own underline visible, whenever its page is showing, from the moment the screen appears. The tab handling is also copied per tab in several places. It should be organised so that a tab and its page are paired in one place.

Today the screen puts two fragments into a ViewPager and has two tab labels, tv_report and tv_check, each with an underline view, v_line_one and v_line_two. The only code that sets the tabs' selected state and the underline visibility is inside onPageSelected. There it branches on position == 0: page 0 selects tv_report and shows v_line_one, and any other position selects tv_check and shows v_line_two.

The problem is when that code runs. onPageSelected is a callback for changes of page. The listener is registered in process only after setAdapter and setOffscreenPageLimit. Also, ViewPager does not report the page it starts on as a selection. So when the screen first appears on page 0, nothing calls setSelected on either label and nothing touches either underline's visibility. The bar shows whatever the layout declares. If the layout leaves both labels unselected and both underlines visible, which it probably does since the code never corrects it, the user sees a tab bar that does not say which page is open. It only becomes consistent after the first swipe or tap that actually changes the page.

The second weakness is structural. The pairing of tab, underline and page index is spelled out separately in several places. setListener registers tv_report and tv_check one by one. onClick maps R.id.tv_report to 0 and R.id.tv_check to 1 in a switch. onPageSelected hard-codes which label and which line belong to position 0. A fix that only adds an initial call would need a third copy of the same four setSelected and setVisibility calls.

So I want a single description of the tab bar: two arrays, tabs holding tv_report and tv_check and tabLines holding v_line_one and v_line_two, indexed by page. I build them at the end of findViewbyId, right after the views are found. That is the earliest point where they exist, and setListener and process both run later. I also want one private method, updateTabs(int position), that walks the arrays, selects the label whose index equals position, shows its underline and clears every other tab. Every place that needs to sync the bar calls it. That covers the page-change listener and the initial state.

For the initial state, process calls updateTabs(vp_pager.getCurrentItem()) right after the adapter and offscreen limit are set. I prefer asking the pager for its current item over passing a literal 0. That way the highlight follows whatever the pager really shows at that moment, and nothing about the starting page is duplicated. A fresh screen gives 0. If the pager later restores a different page from saved state, it goes through its normal selection path, and the listener registered just below then sees the change and calls updateTabs again.

onPageSelected shrinks to one call, updateTabs(position). The old comment about page 0 and "any other position" goes with it, because the rule now lives in updateTabs and reads as "the tab at this index". For the two real positions, 0 and 1, the result is identical to the old branches: position 0 selects tabs[0], which is tv_report, with tabLines[0], which is v_line_one, visible. Position 1 selects tv_check with v_line_two visible. The only difference is for positions outside 0..1, which the adapter never produces with two fragments. The old else branch would have highlighted the check tab there, while updateTabs would clear every tab. I am fine with that, since such a position cannot occur here.

onClick becomes a loop over tabs that compares the clicked view with each label by identity and calls vp_pager.setCurrentItem with the matching index. That is equivalent to the switch on ids, because tabs holds exactly the views that were found by R.id.tv_report and R.id.tv_check. The loop stops at the first match. super.onClick(v) still runs first, so the back button handled by the base class is untouched, and views that are not tabs fall through the loop without effect, just as they fell through the switch. setListener keeps registering iv_back itself and registers the tabs by looping over the same array. The set of views with click listeners stays the same.

I considered leaving the if/else in the listener and adding a separate initial-state block in process. That would fix the visible symptom, but the mapping would then live in three places. The next page added to the pager would need edits to onClick, setListener, the listener and the initial block in lockstep. With the arrays, the fragment order in fragments, the order in tabs and the order in tabLines must agree, so I update the comment above fragments.add to say that the page order is the same order as tabs and tabLines. It used to point at the tab switch in onClick, which no longer exists. The class header comment also changes. It said the listener alone keeps the tabs in step with swipes. Now the tabs are paired with pages by index and are marked for the first page as well.

Tapping the tab that is already showing is a small edge case. setCurrentItem with the current index does not fire onPageSelected, but nothing needs to change because updateTabs has already put the bar in that state, either from process or from the last page change. Tapping the other tab changes the page, and the listener fires and moves the highlight. The tab bar therefore never depends on the layout's initial attributes after process has run.

Here is an example with the present lines. The activity opens and lands on page 0. Suppose the layout declares both underlines visible and neither label selected, which is probably the case. Then the report tab is not selected, the check tab is not selected, and both v_line_one and v_line_two stay visible until the user does something. After swiping to page 1, onPageSelected(1) selects tv_check and shows only v_line_two. With the new lines, the same launch calls updateTabs(0) in process: tv_report is selected, tv_check is not, v_line_one is VISIBLE and v_line_two is GONE before the user touches anything. The swipe to page 1 then calls updateTabs(1) with the same outcome as before.

A second example is tapping tv_check from page 0. Before, the switch matched R.id.tv_check and called setCurrentItem(1), and the listener flipped the tabs. Now the loop finds tabs[1] == v and calls setCurrentItem(1), and the listener calls updateTabs(1). The visible result is the same.

Nothing else in the file changes. The fragments still get the same bundle with lead and sheet_imgs, the adapter is unchanged, and the offscreen limit stays at 2. The launching screen still starts this activity with the same extras and needs no changes. No new imports are needed, because the arrays use TextView and View, which are already imported.

A test should pin down three things. First, right after the activity is created, tv_report is selected, tv_check is not, v_line_one is visible and v_line_two is gone. Second, after vp_pager.setCurrentItem(1) the states are exactly reversed, and after returning to 0 they flip back. Third, performing a click on each label moves the pager to that label's index, and clicking the already selected label leaves both the page and the tab state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two report fragments in a pager. It takes the lead text and the image list from the
- * launching intent and passes both to each fragment. Two tab labels jump to pages 0 and 1. The
- * page-change listener keeps their selected state and underline in step with swipes.
+ * launching intent and passes both to each fragment. Each tab label, with its underline, is
+ * paired with the page at the same index and jumps to it when tapped. The tabs are marked for the
+ * first page shown, and the page-change listener keeps them in step with swipes and taps.
  */
 package com.ixdanix.activity.read;
 
@@ -26,6 +27,9 @@
     ViewPager vp_pager;
     TextView tv_report, tv_check;
     View v_line_one, v_line_two;
+    // Tab labels and their underlines, indexed by page; built in findViewbyId.
+    TextView[] tabs;
+    View[] tabLines;
 
     List<String> sheet_imgs = new ArrayList<String>();
     String lead;
@@ -45,26 +49,30 @@
         v_line_two = finder.find(R.id.v_line_two);
         vp_pager = (ViewPager) finder.find(R.id.vp_pager);
 
+        // Index i of both arrays belongs to page i of the pager.
+        tabs = new TextView[]{tv_report, tv_check};
+        tabLines = new View[]{v_line_one, v_line_two};
+
     }
 
     @Override
     protected void setListener() {
         super.setListener();
         iv_back.setOnClickListener(this);
-        tv_report.setOnClickListener(this);
-        tv_check.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_report:
-                vp_pager.setCurrentItem(0);
+        // Each tab label jumps to the page at its own index in tabs.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                vp_pager.setCurrentItem(i);
                 break;
-            case R.id.tv_check:
-                vp_pager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
@@ -87,13 +95,15 @@
         CheckNewsFragment checkNewsFragment = new CheckNewsFragment();
         checkReportFragment.setArguments(bundle);
         checkNewsFragment.setArguments(bundle);
-        // List order sets page order: the report page at 0 and the check page at 1, which matches
-        // the tab switch in onClick.
+        // List order sets page order: the report page at 0 and the check page at 1, the same order
+        // as tabs and tabLines.
         fragments.add(checkReportFragment);
         fragments.add(checkNewsFragment);
         vp_pager.setAdapter(chAdapter);
         // With only two pages, a limit of 2 keeps the other fragment alive while one is shown.
         vp_pager.setOffscreenPageLimit(2);
+        // The listener is not told about the page shown first, so that page's tab is marked here.
+        updateTabs(vp_pager.getCurrentItem());
 
         vp_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,19 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the report tab and its underline. Any other position
-                // highlights the check tab.
-                if (position == 0) {
-                    tv_report.setSelected(true);
-                    tv_check.setSelected(false);
-                    v_line_one.setVisibility(View.VISIBLE);
-                    v_line_two.setVisibility(View.GONE);
-                } else {
-                    tv_report.setSelected(false);
-                    tv_check.setSelected(true);
-                    v_line_one.setVisibility(View.GONE);
-                    v_line_two.setVisibility(View.VISIBLE);
-                }
+                updateTabs(position);
             }
 
         });
@@ -134,6 +132,18 @@
     @Override
     public String getActiviyName() {
         return null;
+    }
+
+    /**
+     * Marks the tab at position as selected and shows only its underline; every other tab is
+     * cleared. Used for the first page shown and for every page change afterwards.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
